Let one blacklist job cover several users. `createRequest` takes a single login today, so blocking or unblocking a group means one job per user and no combined result. It should also accept a list of 1 to 50 distinct logins with one flag, ignore duplicates, and reject any other count immediately with an `IllegalArgumentException`. A login that fails must not stop the rest. If any fail, the job ends as a failure carrying the first error's details plus the failed logins under the output key `failedLogins`. Single-login requests must behave exactly as they do now.

The worker is built around exactly one user. `createRequest` takes `userLogin: String` and a flag, stores them under `"userLogin"` and `"blacklist"`, and `doWork` reads the same two keys back. Everything after that, from the lookup to the cached profile refresh, happens once, and each path returns a `ListenableWorker.Result` directly.

That shape is awkward as soon as somebody wants to treat a group of users alike. With three logins, the caller has to call `createRequest` three times, enqueue three jobs and watch three results. Nothing tells it, in one place, which of the three went through. The input data has room for a list, so the limitation lies in this class and not in WorkManager.

The main obstacle inside `doWork` is that finishing one user and finishing the job are the same statement. A success with null data returns `ListenableWorker.Result.success()`, a success with data does so after the refresh, and the catch returns `failure(sessionStore.toData(e))`. Putting a loop around that body would leave the job after the first login, whatever its outcome. The per-user part therefore has to become its own function, which reports its outcome without ending the work.

I move the body into `updateUser(login, blacklist)`, which returns null when the user is done and the caught exception otherwise. A nullable `Exception` is enough here, because the job only needs to know whether a login failed and why. A separate outcome type would add a second vocabulary next to `FeatureResult` for no gain. The existing branches keep their order and meaning, and only what they return changes.

Cancellation needs care. The catch rethrows a `CancellationException` unless it is a `TimeoutCancellationException`, and that check stays inside `updateUser`. A stop from WorkManager therefore leaves `updateUser`, then the batch loop, then `doWork`, and no further login is started. A lookup timeout is returned as an ordinary error, so one slow profile counts against its own login and the loop moves on.

For a batch I keep going after a failure. Stopping at the first error would leave the remaining users untouched for a reason that may have nothing to do with them, and the caller would have to work out where the job stopped. Going on costs at most a few useless calls when every login fails for the same reason, for example a lost session, and the size limit keeps that bounded.

The result of a batch has to fit what WorkManager offers, which is success or failure with output data. Reporting success while some users were not updated would be misleading, so any failed login makes the whole job a failure. The output starts from `sessionStore.toData` of the first error, so code that already interprets such data can probably go on doing so, and it gains the failed logins under `failedLogins`. I make that key a public constant because code outside this class has to read it. I assume the converter does not use the same key itself, which still has to be checked.

Take the logins `user1`, `user2` and `user3` with the flag true, where the repository answers `user2` with a `FeatureResult.Error`. Today these are three jobs, two of which succeed and one of which fails with the converted error. With the list form it is one job: `user1` is processed, the error for `user2` is recorded, `user3` is still processed, and the job fails with the converted error of `user2` plus `failedLogins` holding just `user2`. If `user2` goes through as well, the map of failures is empty and the job returns a plain success.

The single form must not change. For `createRequest("user2", true)` and the same error, the present catch returns `failure(sessionStore.toData(e))`. In the new code `updateUser` returns that same exception, and `doWork` passes it to `sessionStore.toData` with no extra key. When the input holds neither a login nor a list, the null check still throws `IllegalArgumentException("Login must be specified")`, and that still ends as a converted failure.

I considered storing a single login as a list of one, so that `doWork` would have only one path. WorkManager persists enqueued requests, though, so jobs saved by an installed version carry `"userLogin"` and would still have to be understood. It would also either add `failedLogins` to single failures or need a special case to leave it out. Keeping the old key for the old form and using `"userLogins"` only for the new one avoids both problems, and the presence of the array decides which path runs.

The list form is an overload of `createRequest`. The blacklist repository implementation already calls `createRequest`, and a `String` argument still resolves to the existing function with the same parameter names and return type. Both overloads need the same network constraint, so I put the constraint and the request builder into one private helper. Otherwise the two could drift apart, and a batch might one day run without a connection. Callers still receive the builder and can add settings before building.

The size needs an upper bound. Each lookup may take up to 10 s, and WorkManager normally gives a run about ten minutes. Fifty lookups that all time out take 500 s, which leaves some room for the remaining calls. The bound also helps with WorkManager's limit of about 10 KB on a `Data` object, since 50 logins of ordinary length use only a small part of it, both in the input and in the failure output. An empty list is rejected too, because a job with nothing to do is most likely a mistake in the caller. The check uses `require` in `createRequest`, so the mistake surfaces where it is made and not later in a background job.

Duplicates are removed before the count is checked. The same login twice would only repeat the same calls, and 60 entries with 40 distinct logins are a perfectly reasonable batch. `distinct` keeps the first occurrence of each login, and the failures go into a `linkedMapOf`, so the failed logins come out in request order and the first value is the first error. One thing remains as it is for a single job: if WorkManager stops a run and starts it again, the batch begins from the first login. That is harmless only if blacklisting an already blacklisted user is harmless on the server, which is probably so but worth checking.

Tests should pin down the batch with a failure in the middle: the third login is still processed, and `failedLogins` contains only the second. Further cases are a batch that succeeds completely, a lookup timeout that does not stop the rest, and a real cancellation that leaves `doWork` as an exception. For `createRequest`, 0 and 51 distinct logins must be rejected, while 1 and 50 are accepted and repeated logins collapse. A failing single request should be compared with the plain output of `sessionStore.toData`, to show that no `failedLogins` key appears there.

@@ -1,10 +1,11 @@
 /*
- * Runs one network-bound job that adds a user, looked up by login, to a blacklist or removes them
- * from it. createRequest puts the login and the flag into the input data, and doWork reads them
- * back by the same keys. doWork resolves the login to a profile id, calls one of two
- * item-repository methods depending on the flag, and on a success with data refreshes the cached
- * profile with the new flag. Any exception ends as a failure whose output data comes from
- * sessionStore, except cancellations other than the lookup timeout, which are rethrown.
+ * Runs one network-bound job that adds one or several users, looked up by login, to a blacklist
+ * or removes them from it. createRequest puts the login or logins and the flag into the input
+ * data, and doWork reads them back by the same keys. updateUser resolves one login to a profile
+ * id, calls one of two item-repository methods depending on the flag, and on a success with data
+ * refreshes the cached profile with the new flag. Any exception ends as a failure whose output
+ * data comes from sessionStore, except cancellations other than the lookup timeout, which are
+ * rethrown. A batch goes on after a failed login and also names the failed logins in its output.
  */
 package pl.fenrira.core.workers
 
@@ -35,19 +36,49 @@
 
     companion object BlacklistWorkerCompanion {
 
+        /** Output key of a failed batch: the logins that were not updated, in request order. */
+        const val FAILED_LOGINS_KEY = "failedLogins"
+
+        // Each lookup may take up to 10 s, so 50 of them stay below the ten minutes that
+        // WorkManager normally gives one run.
+        private const val MAX_BATCH_SIZE = 50
+
         /**
          * Returns the builder rather than a built request, so callers can still add settings
          * before building; the work runs only while a network connection exists.
          */
         fun createRequest(userLogin: String, blacklist: Boolean): OneTimeWorkRequest.Builder {
 
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             // These keys must match the ones read in doWork.
             val inputData = Data.Builder().put("userLogin", userLogin)
                 .put("blacklist", blacklist)
+                .build()
+
+            return buildRequest(inputData)
+        }
+
+        /**
+         * Same as above for several users in one job. Duplicates are dropped; the number of
+         * distinct logins must be between 1 and 50.
+         */
+        fun createRequest(userLogins: List<String>, blacklist: Boolean): OneTimeWorkRequest.Builder {
+
+            val logins = userLogins.distinct()
+            require(logins.size in 1..MAX_BATCH_SIZE) {
+                "Between 1 and $MAX_BATCH_SIZE logins must be specified"
+            }
+
+            val inputData = Data.Builder().putStringArray("userLogins", logins.toTypedArray())
+                .put("blacklist", blacklist)
+                .build()
+
+            return buildRequest(inputData)
+        }
+
+        private fun buildRequest(inputData: Data): OneTimeWorkRequest.Builder {
+
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             return OneTimeWorkRequest.Builder(BlacklistUserWorker::class.java)
@@ -73,11 +104,40 @@
     ).profileRepository()
 
     override suspend fun doWork(): ListenableWorker.Result {
+        // A missing flag defaults to false, so the removal path through refreshStatus is taken.
+        val blacklist = inputData.getBoolean("blacklist", false)
+        val batch = inputData.getStringArray("userLogins")
+        if (batch != null) {
+            return updateBatch(batch.toList(), blacklist)
+        }
+        val error = updateUser(inputData.getString("userLogin"), blacklist)
+            ?: return ListenableWorker.Result.success()
+        return ListenableWorker.Result.failure(sessionStore.toData(error))
+    }
+
+    /** Processes every login even if some fail; the output details come from the first error. */
+    private suspend fun updateBatch(
+        logins: List<String>,
+        blacklist: Boolean
+    ): ListenableWorker.Result {
+        val failures = linkedMapOf<String, Exception>()
+        for (login in logins) {
+            val error = updateUser(login, blacklist) ?: continue
+            failures[login] = error
+        }
+        if (failures.isEmpty()) {
+            return ListenableWorker.Result.success()
+        }
+        val output = Data.Builder()
+            .putAll(sessionStore.toData(failures.values.first()))
+            .putStringArray(FAILED_LOGINS_KEY, failures.keys.toTypedArray())
+            .build()
+        return ListenableWorker.Result.failure(output)
+    }
+
+    /** Returns null when the user is done, or the exception that made the update fail. */
+    private suspend fun updateUser(login: String?, blacklist: Boolean): Exception? {
         try {
-            val login = inputData.getString("userLogin")
-            // A missing flag defaults to false, so the removal path through refreshStatus is
-            // taken.
-            val blacklist = inputData.getBoolean("blacklist", false)
             if (login == null) {
                 throw IllegalArgumentException("Login must be specified")
             }
@@ -104,25 +164,24 @@
                     // A success with null data counts as done but leaves the cached profile as it
                     // is.
                     if (result.data == null) {
-                        return ListenableWorker.Result.success()
+                        return null
                     }
                     // The profile is refreshed only after a success with data, with onBlacklist
                     // set to the requested flag.
                     profileRepository.refreshProfileSync(login) {
                         onBlacklist = blacklist
                     }
-                    return ListenableWorker.Result.success()
+                    return null
                 }
 
                 is FeatureResult.Error -> {
-                    // Rethrowing hands the error to the catch, which packs it into the failure
-                    // output.
+                    // Rethrowing hands the error to the catch, which returns it as the outcome.
                     throw result.error
                 }
 
                 else -> {
                     // Any other result type is reported as success without touching the profile.
-                    return ListenableWorker.Result.success()
+                    return null
                 }
             }
         } catch (e: Exception) {
@@ -131,8 +190,8 @@
             if (e is CancellationException && e !is TimeoutCancellationException) {
                 throw e
             }
-            // The timeout case also ends here, with its details converted by sessionStore.toData.
-            return ListenableWorker.Result.failure(sessionStore.toData(e))
+            // The timeout case also ends here; the caller converts it with sessionStore.toData.
+            return e
         }
     }
 }
